StateKey's hash fails to separate inputs that its equality separates. The text and the paragraph structure carry the same weight in the hash, so a difference in one can be cancelled by an opposite difference in the other. Handler and Thread are compared by reference, yet hashed through their own hashCode, so distinct instances can look alike and a changing one can strand a stored key. The hash should give the text its own weight and follow reference identity where equality does. Equality must not change. Hash values may, and a null Handler or Thread may hash instead of throwing.

StateKey exists so that a layout input can be looked up by what it contains, and for that its hashCode has to do two things: agree with equals whenever equals says true, and spread out the inputs that equals keeps apart. The second is where it falls short, in two spots, and in one of them the first can fail as well.

The first spot is the text. hashCode computes textHash as the text's hash times 31, puts it aside, and adds it back only in the platformHash expression. By then structureHash is also the structure's hash, plus spanHash, times 31. The two are summed and multiplied by 31 together, so text and structure both end up with a factor of 31 * 31 at that point. The class comment promises the usual multiply-by-31 chain, whose whole purpose is that each field sits at its own power. These two fields do not, and addition cannot tell which of them contributed what.

Small numbers show it. Suppose the text hashes to 10 and the structure to 20, spanHash is 0 and the platform style is null. Then structureHash is 620, textHash is 310, and platformHash is 930 * 31, which is 28830. Now take a text hashing to 11 and a structure hashing to 19. That gives 589 plus 341, again 930, and again 28830. Everything folded in afterwards starts from the same number, so if the remaining fields match, the full hashes match too, although both the text and the structure differ. Hashes that differ by one are not exotic: plain strings ending in neighbouring characters already do that.

The cure is to let the text lead the chain instead of joining it late. If the style starts from the text's hash, the text is multiplied again at each later field, while the structure still gets only the last two multiplications of the style part. For the same pair, with a packed size of 0, sizeHash becomes 9610 for the first input and 10571 for the second, and with a null color role colorHash becomes 297910 and 327701. The structure's own share at the end of the style is 20 * 961 against 19 * 961. One step up in the text no longer offsets one step down in the structure, because the two steps are no longer the same size.

I could keep one long method and only move the addition to the top. I prefer to give the style its own private method that takes the running hash and returns the continued one. The text went astray because it waits in a local variable across the entire style section and is then remembered near the end. With a running hash as a parameter there is one place for earlier fields to enter, and hashCode reads in the same order as equals: text, style, then the rest. Another option is a different multiplier for the text at its present position, but that makes one field a special case in an otherwise uniform chain.

The second spot is Handler and Thread. equals compares both with ==, so only the same instance counts as equal, but hashCode calls hashCode on each. If a type overrides that method by content, two separate instances with equal content always get the same contribution while equals always rejects them. Say two such Thread values both hash to 7: threadHash is then (7 + handlerHash) * 31 for both, and every lookup with one collides with the entry of the other. Taking the identity hash normally separates them, though identity hashes are not guaranteed to be unique.

There is a sharper version of the same mismatch. If one of those objects can change in a way that moves its hashCode, a key already stored in a map keeps its old bucket while an equal key computes a new hash, and the entry is lost even though equals would say true. Whether the concrete types behave that way still has to be checked, but the identity hash removes the dependence. For a type that keeps the default hashCode, or an enum, it returns the same value as today.

The contract with equals holds under the new form. Identical references give identical identity hashes, and the style contributes exactly the values it did before, only on top of a different start. That matters because TextLayoutMeasurer builds one StateKey to look up and a fresh one around the same input to store, so two separate wrappers must agree. One side effect is that identityHashCode accepts null and returns 0, where the present calls throw. The == checks already accept null, so this brings the two methods closer.

Some comments have to follow. The remark that the text hash is held back stops being true, and so does the example in which a packed size of 0 gives a sizeHash of 0, since the text is now already in the running total. The class comment and the note in equals should also say that the reference-compared objects are hashed by identity.

Tests should pin three things. Two keys around the same input are equal and hash alike. A pair built like the 10 and 20 against 11 and 19 case, with everything else shared, gets different hashes. And a Thread whose own hashCode changes between two calls leaves the key's hash where it was. I would not assert that two distinct instances always hash differently, because identity hashes make no such promise, and I would not assert any literal hash value either.

@@ -1,8 +1,11 @@
 /*
  * Wraps a text layout input so it can act as a map or cache key, with equality and hashing
  * computed from its contents rather than its identity. equals and hashCode both use the same ten
- * fields of the input. hashCode expands the style into its paragraph style, structure and platform
- * style parts and folds them in with the usual multiply-by-31 chain.
+ * fields of the input. hashCode starts from the text, expands the style into its paragraph style,
+ * structure and platform style parts, and folds them and the remaining fields in, one after the
+ * other, with the usual multiply-by-31 chain. The text and the style parts therefore each carry
+ * their own weight. Objects that equals compares by reference are hashed by identity, so the two
+ * methods agree on which inputs are the same.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
                 b15 other = ((StateKey) obj).input;
                 // Checks run in order and stop at the first mismatch. Application, Context,
                 // Intent, Handler and Thread use ==, so any object-typed ones among them are
-                // compared by reference.
+                // compared by reference. Those are Handler and Thread, and hashCode takes their
+                // identity hash for the same reason. Keep the two methods in step when a field
+                // changes from one kind of comparison to the other.
                 if (ObjectUtils.equal(textLayoutInput.Activity, other.Activity)
                         && textLayoutInput.Service.layoutEquals(other.Service)
                         && ObjectUtils.equal(textLayoutInput.Fragment, other.Fragment)
@@ -42,19 +47,17 @@
         return true;
     }
 
-    @Override
-    public final int hashCode() {
-        b15 textLayoutInput = this.input;
-        // The text hash is held back here and added only after the style parts, together with the
-        // platform style hash.
-        int textHash = textLayoutInput.Activity.hashCode() * 31;
-        HashableObject hashableObject = textLayoutInput.Service;
+    // Continues a hash chain with the parts of the style. runningHash holds the fields folded in
+    // so far, already multiplied by 31, and the result is likewise multiplied by 31 so that the
+    // next field can be added to it directly.
+    private static int mixStyle(HashableObject hashableObject, int runningHash) {
         // Each nullable style field adds 0 when null before the running total is multiplied by 31.
-        // For example, a packed size of 0 gives sizeHash 0, and a null color role then leaves
-        // colorHash at 0 * 31 = 0.
+        // A null field therefore still moves everything folded in before it one step up the
+        // chain. For example, a running hash of 310 and a packed size of 0 give sizeHash 9610,
+        // and a null color role then gives colorHash 9610 * 31 = 297910.
         fp4 paragraphStyle = hashableObject.paragraphStyle;
         UnitType[] unitTypes = UnitTypeTable.types;
-        int sizeHash = Long.hashCode(paragraphStyle.Service) * 31;
+        int sizeHash = (runningHash + Long.hashCode(paragraphStyle.Service)) * 31;
         ColorRole colorRole = paragraphStyle.Fragment;
         int colorHash = (sizeHash + (colorRole != null ? colorRole.value : 0)) * 31;
         ec1 fontWeight = paragraphStyle.Application;
@@ -81,14 +84,27 @@
         ParagraphStructureStyle paragraphStructureStyle = hashableObject.structure;
         int structureHash = (paragraphStructureStyle.hashCode() + spanHash) * 31;
         dn3 platformTextStyle = hashableObject.platformStyle;
-        int platformHash = (structureHash + (platformTextStyle != null ? platformTextStyle.hashCode() : 0) + textHash) * 31;
+        return (structureHash + (platformTextStyle != null ? platformTextStyle.hashCode() : 0)) * 31;
+    }
+
+    @Override
+    public final int hashCode() {
+        b15 textLayoutInput = this.input;
+        // The text leads the chain and the style continues from it. Adding the text after the
+        // style parts instead would give it the same multiplier as the paragraph structure, and
+        // opposite differences in the two would then cancel out.
+        int textHash = textLayoutInput.Activity.hashCode() * 31;
+        int platformHash = mixStyle(textLayoutInput.Service, textHash);
         // Fragment goes through mixObject and Application is added directly. Context then goes
         // through mixBoolean, and Intent through GeneralUtils.mixInt.
         int softWrapHash = FragmentOperationUtils.mixBoolean((FragmentOperationUtils.mixObject(textLayoutInput.Fragment, platformHash, 31) + textLayoutInput.Application) * 31, textLayoutInput.Context, 31);
         int overflowHash = GeneralUtils.mixInt(textLayoutInput.Intent, softWrapHash, 31);
         int bundleHash = (textLayoutInput.Bundle.hashCode() + overflowHash) * 31;
-        int handlerHash = (textLayoutInput.Handler.hashCode() + bundleHash) * 31;
-        int threadHash = (textLayoutInput.Thread.hashCode() + handlerHash) * 31;
+        // equals compares Handler and Thread by reference, so their own hashCode is not used here.
+        // It could be the same for two instances that equals tells apart, or change while the key
+        // is stored in a map.
+        int handlerHash = (System.identityHashCode(textLayoutInput.Handler) + bundleHash) * 31;
+        int threadHash = (System.identityHashCode(textLayoutInput.Thread) + handlerHash) * 31;
         // The Manager long closes the chain with no final multiply by 31.
         return Long.hashCode(textLayoutInput.Manager) + threadHash;
     }
